The contacts tutorial overlay shows every hint at once: the contact-item label and arrow, the start and end markers, the trash hint and the "more" hint all appear together. The first tap anywhere closes the overlay, so a user who taps to read on loses the whole tutorial. The close button does nothing of its own; it only does what the background does.

The overlay should walk through the hints one group per tap and close after the last group. The close button should end the tutorial at any step. The current step should survive a configuration change, such as a rotation.

Today onCreateView inflates the layout and checks each required child in a fixed order. It throws a NullPointerException naming the first missing id. Only the root RelativeLayout and the rounded photo are kept, in an ImageOverlayBinding. onViewCreated draws the "Liss Tree" letter avatar into the photo. It then gives the root a single ViewClickDispatcher with kind 17. The other ids in the lookup are looked up once, compared against null and then dropped. They include arrowContactItem, btnCloseTC, the ict_* hint views and labelContactItem. So all of them keep whatever visibility the layout gives them, which means they are all on screen at once. The only interaction is one tap that runs kind 17, which probably dismisses the panel.

The cause of the missing behaviour is therefore simple. The fragment has no handle on the hint views once onCreateView returns, and it has no notion of progress. Nothing can be revealed step by step, because nothing is kept to reveal.

The ImageOverlayBinding constructor takes only the root and the photo. That type is defined elsewhere and is probably shared, so I do not want to widen it. Instead I turn the existing null checks into named locals: arrowContactItem, btnCloseTC, the six ict_* views and labelContactItem. The check order and the missingId assignments stay exactly as they are, so a broken layout still fails on the same id with the same message. Once the lookup succeeds, the fragment keeps the close button in its own field. It also keeps an array of hint groups in fixed order: label and arrow of the contact item, then ict_item_start and ict_item_end, then ict_trash with its arrow, then ict_more with its arrow. The "Only the root and roundedPhoto are kept" comment becomes false, so I reword it. The file's header comment describes the single kind-17 click, so it needs the same correction.

Some views stay out of every step and remain always visible: backgroundContactItem, name, phoneNumber and the photo. They form the sample contact row that the hints point at, and hiding them would leave the arrows pointing at nothing.

A showStep method sets the current step. It makes the views of that group VISIBLE and every other group INVISIBLE. I pick INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the hint views are quite possibly anchors for one another (an arrow placed below its label, for example). GONE would collapse those anchors and could shift the remaining hints around between taps.

I also chose to show one group at a time rather than letting groups pile up. The point of stepping is to focus attention on one hint. After three taps, a cumulative reveal would look exactly like today's crowded screen.

The root click listener now advances while a further group remains. On the last group it delegates to the same ViewClickDispatcher instance with kind 17, passing the root view it was given, as before. ViewClickDispatcher casts its target to TutoContactsFragment for this kind, and that cast keeps working because the target is still this fragment. The close button gets that same dispatcher directly, so it skips any remaining steps.

Taps that land on a hint view that is not clickable still fall through to the root, as they do today. So tapping on an arrow also advances the tutorial.

For a rotation, I override onSaveInstanceState to store currentStep under a key local to this fragment. onViewCreated reads it back. It defaults to 0 when there is no saved state, and it clamps into the range of the array before calling showStep. The clamp costs nothing, and it keeps an odd saved value from indexing out of bounds. The fragment most likely sits on a dialog-style base class that calls super in the normal way, and I call super first as well. onDestroyView already drops the binding so no destroyed views are held. It now drops hintSteps and closeButton in the same place, for the same reason. Both are rebuilt in the next onCreateView.

Here is what a user sees in one session. Today the overlay opens with all eight hint views visible, and one tap on the background runs kind 17. With the new code the overlay opens showing only labelContactItem and arrowContactItem. The first tap shows ict_item_start and ict_item_end and hides the first pair. The second tap shows the trash pair and the third shows the more pair. The fourth tap, made while currentStep is 3, which equals hintSteps.length - 1, runs kind 17. In a second case the user is on step 1 and taps btnCloseTC: kind 17 runs at once, exactly as a background tap does today. In a third case the device rotates while step 2 is showing: onSaveInstanceState stores 2, and the recreated view opens straight on the trash pair.

A test should pin down several things. The missing-id exception must still name the first missing id in the old order. The initial visibility must be only the first group. Each of the first three root clicks must advance exactly one group and must not run kind 17. The fourth root click, and any click on the close button, must reach kind 17. A saved step must be restored, and an out-of-range saved value must be clamped. Finally, the fields must be null after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts tutorial overlay. onCreateView inflates the layout, checks a fixed set of
  * child ids in order, throws for the first one missing, and keeps a binding of the root and its
- * rounded photo. onViewCreated fills the photo with a generated letter avatar and makes a click on
- * the root run ViewClickDispatcher kind 17. onDestroyView clears the binding, so the binding is
- * only valid between those two calls.
+ * rounded photo, and groups the hint views into steps. onViewCreated fills the photo with a
+ * generated letter avatar and shows one hint step at a time: a click on the root reveals the next
+ * step, and on the last step, or a click on the close button at any time, runs ViewClickDispatcher
+ * kind 17. onDestroyView clears the binding and the steps, so both are only valid between those
+ * two calls.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     public ImageOverlayBinding binding;
 
+    private static final String KEY_CURRENT_STEP = "tuto_contacts_step";
+
+    // Hint groups revealed one per tap, in order; each entry holds the views of one step.
+    private View[][] hintSteps;
+    private View closeButton;
+    private int currentStep;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // With a null parent and attach set to false, no parent layout parameters are applied to
@@ -39,25 +48,34 @@
         lookup:
         {
             missingId = R.id.arrowContactItem;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View arrowContactItem = ViewBindings.findChildViewById(view, missingId);
+            if (arrowContactItem == null) break lookup;
             missingId = R.id.backgroundContactItem;
             if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
             missingId = R.id.btnCloseTC;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View btnCloseTC = ViewBindings.findChildViewById(view, missingId);
+            if (btnCloseTC == null) break lookup;
             missingId = R.id.ict_item_end;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictItemEnd = ViewBindings.findChildViewById(view, missingId);
+            if (ictItemEnd == null) break lookup;
             missingId = R.id.ict_item_start;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictItemStart = ViewBindings.findChildViewById(view, missingId);
+            if (ictItemStart == null) break lookup;
             missingId = R.id.ict_more;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictMore = ViewBindings.findChildViewById(view, missingId);
+            if (ictMore == null) break lookup;
             missingId = R.id.ict_more_arrow;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictMoreArrow = ViewBindings.findChildViewById(view, missingId);
+            if (ictMoreArrow == null) break lookup;
             missingId = R.id.ict_trash;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictTrash = ViewBindings.findChildViewById(view, missingId);
+            if (ictTrash == null) break lookup;
             missingId = R.id.ict_trash_arrow;
-            if (ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            View ictTrashArrow = ViewBindings.findChildViewById(view, missingId);
+            if (ictTrashArrow == null) break lookup;
             missingId = R.id.labelContactItem;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
+            TextView labelContactItem = ViewBindings.findChildViewById(view, missingId);
+            if (labelContactItem == null) break lookup;
             missingId = R.id.name;
             if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
             missingId = R.id.phoneNumber;
@@ -67,9 +85,16 @@
             missingId = R.id.roundedPhoto;
             EnhancedImageView roundedPhoto = ViewBindings.findChildViewById(view, missingId);
             if (roundedPhoto == null) break lookup;
-            // Only the root and roundedPhoto are kept; the other children are checked for presence
-            // but not held.
+            // Only the root and roundedPhoto go into the binding; the close button and the hint
+            // views are held by the fragment for the step sequence, the rest are only checked.
             binding = new ImageOverlayBinding(root, roundedPhoto);
+            closeButton = btnCloseTC;
+            hintSteps = new View[][]{
+                    {labelContactItem, arrowContactItem},
+                    {ictItemStart, ictItemEnd},
+                    {ictTrash, ictTrashArrow},
+                    {ictMore, ictMoreArrow}
+            };
             return root;
         }
         // getResourceName turns the id into its full resource name for the message and throws if
@@ -80,10 +105,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The binding is dropped before super.onDestroyView, so the fragment keeps no destroyed
-        // views.
+        // The binding and the step views are dropped before super.onDestroyView, so the fragment
+        // keeps no destroyed views.
         binding = null;
+        hintSteps = null;
+        closeButton = null;
         super.onDestroyView();
     }
 
@@ -95,7 +128,32 @@
         BitmapDrawable drawable = new BitmapDrawable(AppContext.getResources(), bitmap);
         // Requires the binding that onCreateView set; it is null again after onDestroyView.
         binding.imageOverlay.setImageDrawable(drawable);
-        binding.rootView.setOnClickListener(new ViewClickDispatcher(this, 17));
+        int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showStep(Math.min(Math.max(savedStep, 0), hintSteps.length - 1));
+        final ViewClickDispatcher closeDispatcher = new ViewClickDispatcher(this, 17);
+        // The close button ends the tutorial at any step.
+        closeButton.setOnClickListener(closeDispatcher);
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep < hintSteps.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    closeDispatcher.onClick(v);
+                }
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE keeps hidden hints in place as RelativeLayout anchors.
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < hintSteps.length; i++) {
+            int visibility = i == step ? View.VISIBLE : View.INVISIBLE;
+            for (View hint : hintSteps[i]) {
+                hint.setVisibility(visibility);
+            }
+        }
     }
 
 }
